The reported-stations list is fetched once when the screen opens and never again. If that request fails, the user gets a brief toast and is left with an empty list; the only way to try again is to leave the screen and come back. A refresh event that carries no report id is silently ignored, so nothing can ask the list to refresh itself. A failed delete request also only shows a toast. The list should be reloadable on demand without showing sites twice, and both failures should let the user retry in place.

Right now the screen asks `SiteListLoader` for the sites exactly once, from `initHelpers`. The listener's `showSiteList` appends `result.lists` to the adapter that was attached before loading started. `onLoadError` shows a toast, either the server's message or "获取信息失败", and that is the end of it. The list stays empty and nothing offers another attempt.

The EventBus subscriber `reloaderReq` already filters on `event.isRefresh()`. When a report id is present it opens the delete confirmation. When the report id is empty it falls through and does nothing, even though the flag it just checked is literally called refresh. I read that as a gap rather than a decision. A refresh event without a target most plausibly means "show the current list again", and the screen has no other way to do that.

The first obstacle to reloading is the append. If `loadSiteList` simply ran a second time, `adapter.addSites` would add every site again beneath the ones already shown. The only adapter operations this screen uses are the `PileAdapter(Context)` constructor and `addSites`. I don't want to depend on a clear or replace method the adapter may not have. So each completed load builds a fresh `PileAdapter`, fills it with the loaded sites, and sets it on the `ListView`. The empty adapter attached in `initHelpers` stays, so the list has an adapter before the first response arrives. Its comment, which claims loaded sites are added to it directly, becomes false and has to say that each load swaps in a new one instead.

A null result or a null `lists` keeps today's meaning: the list is left exactly as it was. On a reload that matters more than before. A malformed response must not wipe a list the user is already looking at, so that case returns early without touching the adapter.

The second obstacle is overlapping requests. With a reload reachable from an event and from a retry button, two requests could be in flight at once and land in either order. I add a `loadingSites` flag. `loadSiteList` returns at once while it is set. Both `onLoadEnd` and `onLoadError` clear it before doing anything else, so a failure never leaves the screen unable to load again. Dropping the second request is enough: the one still running will bring back the current list anyway. Cancelling and restarting would need loader API this screen doesn't use.

For the load failure, the toast becomes an alert built the same way `showDeleteConfirm` builds its dialog. The arguments are a title, a message, "取消" as the cancel button, and a one-entry array with "重试". Following the convention the existing comment already spells out, index -1 is cancel and index 0 is the first extra button. Index 0 calls `loadSiteList()` again and cancel does nothing further. I deliberately don't call `hideDialog()` here. The delete confirmation calls it, but what it hides belongs to the base activity and probably isn't tied to this dialog. The message passed in is the same text the toast used, the server's `emsg` or "获取信息失败", so the wording the user sees doesn't change, only the way it is offered.

A failed delete gets the same treatment. `onLoadError` in `deleteSite` currently toasts "提交失败" or the server message. Now it opens a dialog with that message and a "重试" button that calls `deleteSite` with the same report id. The anonymous listener needs to capture `reportId`, so the parameter becomes `final`. That changes nothing for callers of `deleteSite`. Success behaves exactly as before: `showDeleteSuccess` opens its dialog, and its -1 button still finishes the activity with the slide transition.

Both retry dialogs return early when `isFinishing()` is true. Loader callbacks can arrive after the user has already backed out. The original toast was harmless in that case, but a dialog attached to a finishing activity is not. This is part of replacing the toast with a dialog, not a general guard: it only protects the two dialogs this change introduces.

`reloaderReq` gets an `else` branch that calls `loadSiteList()` when the report id is empty. Events without the refresh flag still return immediately, and events with a report id still open the delete confirmation unchanged. Its comment is rewritten to describe all three cases. Whether anything in the program already posts a refresh `SiteEvent` without a report id still has to be checked. If something does, it probably expects this reload, since today such an event has no effect at all. The subscriber uses EventBus's default thread mode, so `loadSiteList` runs on the posting thread. The loader presumably delivers its callbacks where the original append already ran, which is what the adapter swap depends on too.

A few alternatives the code itself suggests, and why I pass on them. One is calling `loadSiteList()` from `onResume` to refresh whenever the screen becomes visible. That would refetch on every return from a dialog or another app, and it wouldn't help with a failure while the screen is in front. Another is reloading after a successful delete. But the success text says the deletion only takes effect after review, and that dialog closes the screen anyway, so a reload there would show the same site and be thrown away. Keeping the toast and adding a separate reload control would need a layout element the screen's layout probably doesn't have.

Two worked examples. First, the first load fails with an empty `emsg`. Today the user sees the toast "获取信息失败" over an empty list and has no way forward. With the new lines, `loadingSites` goes back to false and an alert titled "提示" shows "获取信息失败" with "取消" and "重试". Pressing "重试" (index 0) sends a fresh `SiteListLoader` request. If it returns three sites, a new adapter holding those three is set on the list. Second, a `SiteEvent` arrives with the refresh flag set and an empty report id while the list shows five sites. Today nothing happens. Now `loadSiteList()` runs, and if the server returns the same five, the list shows five rather than ten, because they go into a new adapter instead of being appended to the old one.

Edge cases I've considered. A refresh event arriving while the initial load is still running is dropped by the flag, and the first load fills the list. A reload whose response has null `lists` leaves the five sites on screen. A retry tapped after the user has left does nothing visible, because `isFinishing()` stops the follow-up dialog and the list belongs to a finishing activity. Repeated delete failures produce repeated retry dialogs, one per failure, never stacked for a single failure.

A test should pin down the following. A second successful load replaces the list rather than growing it. A null or null-list response leaves the current list unchanged. A load requested while one is in flight sends no second request, and the flag clears after both success and error. A refresh event without a report id triggers exactly one load, and one with a report id still opens only the delete confirmation. Index 0 in each retry dialog repeats the right request with the same report id, and index -1 does nothing more.

The only caller-visible differences are these: the two failures now open dialogs instead of toasts, refresh events without a report id now reload the list, and a reload no longer duplicates rows. Everything else keeps its current texts and its order of calls, including the delete confirmation and the success dialog that closes the screen.

@@ -34,6 +34,8 @@
     ListView listview;
 
     private PileAdapter adapter;
+    // True while a site-list request is in flight, so overlapping reloads are not sent.
+    private boolean loadingSites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +48,57 @@
     }
 
     private void initHelpers() {
-        // The adapter is attached before loading so the loaded sites can be added to it directly.
+        // An empty adapter is attached first; each completed load replaces it with a fresh one
+        // so a reload shows the current sites instead of appending them a second time.
         adapter = new PileAdapter(this);
         listview.setAdapter(adapter);
         loadSiteList();
     }
 
     private void loadSiteList() {
+        // A reload requested while a previous one is still running is dropped; the running one
+        // already brings the current list.
+        if (loadingSites) return;
+        loadingSites = true;
         SiteListLoader loader = new SiteListLoader();
         loader.load(new LoaderListener() {
 
             @Override
             public void onLoadEnd(int pageflag, Object obj) {
+                loadingSites = false;
                 showSiteList(pageflag, (SiteList) obj);
             }
 
             @Override
             public void onLoadError(int pageflag, int ecode, String emsg) {
-                ToastUtil.show(TextUtils.isEmpty(emsg) ? "获取信息失败" : emsg);
+                loadingSites = false;
+                showLoadRetry(TextUtils.isEmpty(emsg) ? "获取信息失败" : emsg);
             }
 
             public void showSiteList(int pageflag, SiteList result) {
-                // A null result or null list is ignored, leaving the list as it was; sites are
-                // appended to the adapter.
-                if (result != null && result.lists != null) adapter.addSites(result.lists);
+                // A null result or null list is ignored, leaving the list as it was; otherwise the
+                // loaded sites replace whatever the list showed before.
+                if (result == null || result.lists == null) return;
+                adapter = new PileAdapter(HistoryStationListActivity.this);
+                adapter.addSites(result.lists);
+                listview.setAdapter(adapter);
             }
         });
+    }
+
+    private void showLoadRetry(String message) {
+        // Index -1 is the cancel button and leaves the list as it is; index 0 asks for the list
+        // again.
+        if (isFinishing()) return;
+        new ActionSheetDialog("提示", message, "取消", new String[]{"重试"}, null, this, ActionSheetDialog.DialogStyle.Alert,
+                new IndexedResultCallback() {
+                    @Override
+                    public void onIndexedResult(Object caller, int index) {
+                        if (index == 0) {
+                            loadSiteList();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -87,10 +114,13 @@
 
     @Subscribe
     public void reloaderReq(final SiteEvent event) {
-        // Events without the refresh flag, or with an empty report id, do nothing.
+        // Events without the refresh flag do nothing. A refresh event with a report id asks to
+        // delete that site; one without a report id reloads the list.
         if (!event.isRefresh()) return;
         if (!TextUtils.isEmpty(event.getReportId())) {
             showDeleteConfirm(event);
+        } else {
+            loadSiteList();
         }
     }
 
@@ -117,7 +147,7 @@
         dialog.show();
     }
 
-    public void deleteSite(String reportId) {
+    public void deleteSite(final String reportId) {
         DeleteSiteLoader loader = new DeleteSiteLoader(reportId);
         loader.load(new LoaderListener() {
 
@@ -130,13 +160,27 @@
 
             @Override
             public void onLoadError(int pageflag, int ecode, String emsg) {
-                ToastUtil.show(TextUtils.isEmpty(emsg) ? "提交失败" : emsg);
+                showDeleteRetry(reportId, TextUtils.isEmpty(emsg) ? "提交失败" : emsg);
             }
 
             public void onDeleteSucceeded(int pageflag, SiteList result) {
                 showDeleteSuccess();
             }
         });
+    }
+
+    private void showDeleteRetry(final String reportId, String message) {
+        // Index -1 is the cancel button and gives up; index 0 sends the same delete request again.
+        if (isFinishing()) return;
+        new ActionSheetDialog("提示", message, "取消", new String[]{"重试"}, null, this, ActionSheetDialog.DialogStyle.Alert,
+                new IndexedResultCallback() {
+                    @Override
+                    public void onIndexedResult(Object caller, int index) {
+                        if (index == 0) {
+                            deleteSite(reportId);
+                        }
+                    }
+                }).show();
     }
 
     private void showDeleteSuccess() {
